The callback's write kinds (8 and up, plus anything outside 0 to 7) each store a fixed navigation section, integer or boolean. That mapping exists only inside the switch in b(). The only way to learn what a kind will store, or even whether it reads or writes, is to call b(), which changes the shared state. Callers that want to label, check or preview an action need this information without side effects. The answer must always match what b() actually writes. Reading behaviour and the values written must stay exactly as they are today.

Today the class carries an int kind and an observable holder, state, and all of its behaviour sits in one switch in b(). Kinds 0 to 7 read the holder and return its value in various shapes. Every other kind calls state.setValue with a constant and returns j8.p_2.a. The constants are spread over twenty-one cases plus a default. Kind 8 stores false. Kinds 9, 10 and 11 store NavSection.HUB. Kinds 12 to 15 store SOURCES, ABOUT, CATCHUP and SETTINGS. Kinds 16 to 20 store 2, 3, 4, 0 and 1. Kinds 21 to 26 alternate false and true. Kinds 27, 28 and the default store false.

The gap is that this table cannot be consulted. An instance exposes only kind and state, and the meaning of a kind is buried in the write it performs. Code that wants to show which section a button leads to, or to check that a kind sets the integer it expects, has two options. It can duplicate the numbers from the switch, or it can invoke b() and inspect state afterwards. The first drifts as soon as the switch changes. The second mutates the shared holder, which is observable, so it triggers whatever is listening.

What I want is two side-effect-free queries on the instance. The first says whether the kind writes. The second says what it writes. I also want b() itself to use the second query, so the table exists once and cannot disagree with the actual behaviour. If I left the write cases in b() untouched and added a parallel switch, the two copies would match on day one and diverge the first time someone adds a kind or changes a value in only one of them.

The read/write split is simple to state exactly. The switch lists 0 through 7 explicitly as reads, and everything else falls into a write case or into default. That includes negative kinds, which today silently hit default and store false. The header comment mentions only kinds above 28 falling to the default, but a negative kind takes the same path. So the write check is kind < 0 || kind > 7, not kind >= 8.

For the stored value I use a second switch that returns the constant instead of writing it. I can group labels with fall-through, because several kinds share a value. Kinds 9, 10 and 11 return HUB. Kinds 22, 24 and 26 return true. Every other write kind, including 8, 21, 23, 25, 27, 28, anything above 28 and anything negative, reaches the default and returns false. Listing the false cases individually would only restate the default. The integer kinds keep their own cases, in the order 2, 3, 4, 0, 1.

The boxed values have to match what b() stores now. The current code calls setValue(false) and setValue(true) through autoboxing, which yields Boolean.FALSE and Boolean.TRUE. The integer cases assign Integer value = 2 and so on, which is Integer.valueOf. Returning Boolean.FALSE, Boolean.TRUE and Integer.valueOf(n) therefore gives identical objects. The NavSection constants are returned as they are. Anything observing the holder sees exactly what it sees today.

The query also needs a defined answer for read kinds. Returning null is tempting, and no write kind stores null, so it would be unambiguous in practice. But a caller that forgets to check the write query first would then get a null that looks like a legitimate value. Throwing IllegalStateException with the kind in the message makes that misuse loud. It also matches how the class already treats impossible situations: kinds 5 to 7 throw rather than return null. Callers that need to branch can ask the write query first.

With that in place, b() no longer needs cases 8 to 28 at all. Cases 0 to 7 stay exactly as they are, comments and the null checks included. Everything else goes to a single default branch that calls state.setValue(storedValue()) and returns j8.p_2.a. Because the default is reached only for kinds outside 0 to 7, the guard in storedValue never fires from b(). The explanatory comments about the hub kinds, the integer order and the false/true alternation move with the values into the new switch, where they still describe the code next to them.

A second route the code suggests is replacing the switch with a lookup array indexed by kind. That would need bounds handling for negatives and for values above 28, and it would break the file's consistent switch-per-kind style. An enum of kinds would be cleaner, but it changes the public constructor's int parameter, which other code almost certainly relies on. The switch keeps the constructor and both public fields untouched.

Take kind 17 as an example. Today b() sets state to Integer 3 and returns j8.p_2.a, and the only way to learn the 3 beforehand is to read the source. Afterwards, isWrite() returns true and storedValue() returns 3 without touching state. b() still sets state to 3 and returns j8.p_2.a.

Kind 4 behaves differently. Today b() reads the holder, unboxes it, and returns the Boolean. Afterwards, b() does exactly the same, isWrite() returns false, and storedValue() throws IllegalStateException.

Kind 40 and kind -1 both store false today and still do. isWrite() is true for both, and storedValue() returns Boolean.FALSE.

The header comment needs a small correction so it stays true. It should say that negative kinds also fall to the default, and that the value a write kind stores can be queried without writing. The javadoc on state still holds: every branch still reads or writes it, and only kind 3 checks it for null.

A test should pin the equivalence down rather than the individual numbers. For every kind from 8 to 28, plus one above 28 and one negative, it should construct an instance over a fresh holder, call b(), and assert that the holder now equals storedValue() and that b() returned j8.p_2.a. For kinds 0 to 7, it should assert that isWrite() is false and that storedValue() throws IllegalStateException without changing the holder. A few spot checks of specific values, such as kind 12 giving SOURCES and kind 19 giving 0, guard against the table itself being edited by mistake.

@@ -2,8 +2,10 @@
  * A single-state callback: b() either reads the captured state holder and returns its value in a
  * shape chosen by kind, or writes a fixed value into it and returns the unit value. Kinds 0 to 7
  * read, and kinds 8 and above write a navigation section, a fixed integer or a boolean; any kind
- * above 28 falls to the default, which writes false. The holder is read on each call, so one
- * instance stays valid while the state changes.
+ * above 28, and any negative kind, falls to the default, which writes false. The holder is read on
+ * each call, so one instance stays valid while the state changes. isWrite() and storedValue() report
+ * whether a kind writes and which value it stores, without touching the holder; b() stores exactly
+ * what storedValue() reports.
  */
 package app.functions;
 
@@ -26,6 +28,60 @@
     public ActionSupplier(v0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether b() writes into state for this kind instead of reading it. Kinds 0 to 7 read; every
+     * other kind, negative ones included, writes.
+     */
+    public final boolean isWrite() {
+        return this.kind < 0 || this.kind > 7;
+    }
+
+    /**
+     * The fixed value that b() stores for this kind, computed without touching the state holder.
+     * Read kinds store nothing and throw IllegalStateException.
+     */
+    public final Object storedValue() {
+        if (!isWrite()) {
+            throw new IllegalStateException("Kind " + this.kind + " reads the state and stores nothing");
+        }
+
+        switch (this.kind) {
+            // Kinds 9, 10 and 11 all select the hub; kinds 12 to 15 select sources, about,
+            // catch-up and settings.
+            case 9:
+            case 10:
+            case 11:
+                return NavSection.HUB;
+            case 12:
+                return NavSection.SOURCES;
+            case 13:
+                return NavSection.ABOUT;
+            case 14:
+                return NavSection.CATCHUP;
+            case 15:
+                return NavSection.SETTINGS;
+            // Kinds 16 to 20 store the integers 2, 3, 4, 0 and 1, in that order.
+            case 16:
+                return Integer.valueOf(2);
+            case 17:
+                return Integer.valueOf(3);
+            case 18:
+                return Integer.valueOf(4);
+            case 19:
+                return Integer.valueOf(0);
+            case 20:
+                return Integer.valueOf(1);
+            // Kinds 22, 24 and 26 store true; kinds 8, 21, 23, 25, 27, 28 and the default all
+            // store false.
+            case 22:
+            case 24:
+            case 26:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -82,86 +138,10 @@
 
                 return value;
             }
-            case 8:
-                this.state.setValue(false);
-                return j8.p_2.a;
-            case 9:
-                // Kinds 9, 10 and 11 all select the hub; kinds 12 to 15 select sources, about,
-                // catch-up and settings.
-                this.state.setValue(NavSection.HUB);
-                return j8.p_2.a;
-            case 10:
-                this.state.setValue(NavSection.HUB);
-                return j8.p_2.a;
-            case 11:
-                this.state.setValue(NavSection.HUB);
-                return j8.p_2.a;
-            case 12:
-                this.state.setValue(NavSection.SOURCES);
-                return j8.p_2.a;
-            case 13:
-                this.state.setValue(NavSection.ABOUT);
-                return j8.p_2.a;
-            case 14:
-                this.state.setValue(NavSection.CATCHUP);
-                return j8.p_2.a;
-            case 15:
-                this.state.setValue(NavSection.SETTINGS);
-                return j8.p_2.a;
-            case 16: {
-                // Kinds 16 to 20 store the integers 2, 3, 4, 0 and 1, in that order.
-                Integer value = 2;
-                this.state.setValue(value);
-                return j8.p_2.a;
-            }
-            case 17: {
-                Integer value = 3;
-                this.state.setValue(value);
-                return j8.p_2.a;
-            }
-            case 18: {
-                Integer value = 4;
-                this.state.setValue(value);
-                return j8.p_2.a;
-            }
-            case 19: {
-                Integer value = 0;
-                this.state.setValue(value);
-                return j8.p_2.a;
-            }
-            case 20: {
-                Integer value = 1;
-                this.state.setValue(value);
-                return j8.p_2.a;
-            }
-            // Kinds 21 to 26 alternate false and true; kinds 27, 28 and the default all store
-            // false.
-            case 21:
-                this.state.setValue(false);
-                return j8.p_2.a;
-            case 22:
-                this.state.setValue(true);
-                return j8.p_2.a;
-            case 23:
-                this.state.setValue(false);
-                return j8.p_2.a;
-            case 24:
-                this.state.setValue(true);
-                return j8.p_2.a;
-            case 25:
-                this.state.setValue(false);
-                return j8.p_2.a;
-            case 26:
-                this.state.setValue(true);
-                return j8.p_2.a;
-            case 27:
-                this.state.setValue(false);
-                return j8.p_2.a;
-            case 28:
-                this.state.setValue(false);
-                return j8.p_2.a;
             default:
-                this.state.setValue(false);
+                // Every other kind, negative ones included, writes the fixed value that
+                // storedValue() reports and returns the unit value.
+                this.state.setValue(storedValue());
                 return j8.p_2.a;
         }
     }
